Each new input connection adds a weak reference to the session's connection list, and nothing ever removes the references the IME has already dropped. Over a long session, with the keyboard reconnecting repeatedly, the list keeps growing with dead entries that every update still walks. The list should shed connections that are gone, and the session should be able to report how many are still alive.

Today `createInputConnection` builds an `EditingConnection`, wraps it in a `WeakReference` and appends it to `connections`. That is the only place the list changes in this class. The weak reference lets a dropped connection be collected, but the `WeakReference` object itself stays in the list for good. As far as I know of the program, `TextInputSession` walks the list by index on each value change and skips entries whose `get()` is null. So the cost of every update grows with the number of connections ever created, not the number alive. `connections.isEmpty()` also becomes meaningless once one connection has existed.

The fix belongs here, because this class owns the list and is the one place that adds to it. I want a method that removes cleared references and returns the live count. `createInputConnection` calls it just before registering the new reference. Pruning at creation time bounds the list by the number of connections alive at the last creation plus one. It adds no work to the frequent update path. Making the method public also lets `TextInputSession` prune before a walk if that ever seems worth it. I prefer this over switching to a `ReferenceQueue`, which would change the field's element type that callers cast to. I also prefer it over clearing the whole list on each new connection. The IME may still hold an older connection and expect it to keep receiving updates, so only references that are already cleared may go.

The loop runs backwards over the raw `ArrayList` and calls `remove(int)`, so removals do not shift indices still to be visited. The surviving entries keep their relative order, and the new reference is still appended at the end as before. The type of `connections` stays the same, and so do the casts callers use. Readers must still check `get()` for null, because a reference can be cleared at any moment after pruning. The existing constructor comment says so and stays true. The list is touched only on the thread that creates connections and pushes updates, like the existing code, so no locking is added.

Example: three connections are created and the first two are collected. When a fourth is requested, the present code appends to a list of three, two of them cleared, giving four entries of which two are live. With pruning, the two cleared entries go first, the method returns 1, and the list ends with two live entries. If nothing was collected, pruning removes nothing and the result matches today's.

A test should create several connections and drop strong references to some of them. After forcing collection where the test harness allows it, another `createInputConnection` should leave only live references in `connections`, in their original order. A direct call to the prune method should return the live count and remove nothing when every referent is still held.

@@ -84,8 +84,29 @@
                 this.textLayoutState
         );
         // Only a weak reference is stored, so registering a connection does not keep it alive.
+        // References whose connection has already been collected are removed first, so the list
+        // does not keep growing with every connection the IME has dropped.
+        pruneClearedConnections();
         WeakReference weakRef = new WeakReference(inputConnection);
         this.connections.add(weakRef);
         return (InputConnection) inputConnection;
     }
+
+    /**
+     * Removes references whose connection has been garbage collected and returns how many
+     * connections are still alive. Surviving entries keep their order. A reference can still be
+     * cleared after this returns, so readers must keep checking get() for null.
+     */
+    public final int pruneClearedConnections() {
+        int live = 0;
+        for (int i = this.connections.size() - 1; i >= 0; i--) {
+            WeakReference ref = (WeakReference) this.connections.get(i);
+            if (ref.get() == null) {
+                this.connections.remove(i);
+            } else {
+                live++;
+            }
+        }
+        return live;
+    }
 }
